Every time the home feed receives new data, all session pages are thrown away and rebuilt, even when the same sessions come back in the same places. The old pages are refreshed first and then discarded, so the work is done twice and the user may lose their place on the page they are reading. Pages that the pager has already dropped are also still refreshed.

A refresh should leave a page alone, updating its content, when its position still holds the same session going by its header. Only pages whose session changed or disappeared should be rebuilt, and dropped pages should be forgotten.

Today a refresh does two contradictory things. notifyDataSetChanged walks the fragments map and calls notifyDataSetChanged on each SessionFragment, then calls super. The pager then asks getItemPosition about every page it holds, and the answer is always PagerAdapter.POSITION_NONE, so each page is destroyed and created again. The first half is wasted, because the fragments just told to re-read their data are the ones about to be thrown away. Anything that lives in the fragment instance or its views goes with them, apart from what the base class manages to save and restore.

The map has a second problem, which its own comment admits: entries are never removed. When the user swipes far enough for the pager to destroy a page, the adapter still holds that SessionFragment and still notifies it on the next refresh. A getItem call for the same position overwrites the entry, but until that happens a dead fragment is both retained and called.

The ingredients for keeping pages are already here. Fragments read through a SessionProvider that looks at the adapter's current fields, so a fragment that stays in place can pick up new values once it is notified. What is missing is a way to tell whether a position still shows the same session. I use the header text, which getPageTitle supplies for a position. I record it next to the fragment in a small private Page class when getItem creates the page, and compare it with the current title later. Comparing HomeSession instances would be worse: a fresh response probably brings new objects, and whether that class defines equality by content is something I would have to check. Content equality would also be too strict, since a page with updated content is exactly the one I want to refresh in place.

Returning POSITION_UNCHANGED for everything would be simpler, but wrong. If a different session lands at a position, reusing the old fragment would carry its view state across to unrelated content. Reporting a new index for a session that moved is tempting too, but FragmentStatePagerAdapter keeps its fragments and saved states by index, and returning a shifted position would leave those out of step with the pager. So the answer stays binary: unchanged, or none. A session that moves is rebuilt, as it is now.

Take two sessions headed "Today" and "Physics", with both pages created, and a response that brings the same two headers with fresh content. Under the present lines both fragments are notified, both get POSITION_NONE, and two new fragments are built. Under the new lines both titles match, both fragments are notified, both get POSITION_UNCHANGED, and no fragment is built. Now take "Today", "Physics" and "Maths" replaced by "Today" and "Chemistry". Today all three pages are notified and discarded. With the change, position 0 is notified and kept, position 1 fails the title comparison and is recreated, and position 2 is beyond the new count, so it is dropped without being notified first.

The count check in showsSameSession matters on its own. A header can be null, and a position past the end probably yields a null title as well, so comparing titles alone would keep a page that no longer has a session. With the bound in place, two null headers at a valid position still count as the same session, which is a reasonable reading when there is nothing else to go on.

Fragments the framework brings back after a state restore need care. They never pass through getItem, so they have no entry in pages, and they probably lack a working SessionProvider too. getItemPosition looks the object up by identity and answers POSITION_NONE when it finds nothing, so those pages are rebuilt through getItem just as they are now. The new destroyItem override uses the same identity test before removing an entry, so destroying an untracked fragment cannot evict a live one recorded under the same position.

HomeFragment constructs the adapter with its child fragment manager and passes each home response to setData; neither call has to change. One thing remains to be checked outside this class: keeping a page now relies on SessionFragment.notifyDataSetChanged rebinding everything it shows, promotions included, because recreation no longer covers for it. The header comment describes fragments reading lazily from current fields, so that is probably the case, but it deserves a look.

A test should pin down that a second response with equal headers keeps the same fragment instances and notifies each of them, that a changed header replaces only that position, and that a shorter list answers POSITION_NONE for the surplus page even when its header is null. It should also confirm that a page removed through destroyItem is not notified afterwards, and that an unknown fragment still gets POSITION_NONE.

@@ -1,11 +1,13 @@
 /*
  * Supplies one SessionFragment page per session in the latest HomeCardsResponse. setData stores
- * the sessions and promotions and then refreshes, notifying every fragment created so far before
- * the pager itself. Fragments read data lazily through a SessionProvider that reads this adapter's
+ * the sessions and promotions and then refreshes. A page whose position still holds a session
+ * with the same header text stays in place and is told to re-read its data; the pager recreates
+ * every other page. Fragments read data lazily through a SessionProvider that reads this adapter's
  * current fields, so they see values from later setData calls.
  */
 package app.quarato.`in`.v3.home
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,10 +24,15 @@
 ) {
 
     /**
-     * Keyed by page position; a later getItem call for the same position overwrites the entry, and
-     * entries are never removed.
+     * A fragment handed to the pager, with the header text its session had at that time.
      */
-    private val fragments = mutableMapOf<Int, SessionFragment>()
+    private class Page(val fragment: SessionFragment, val headerText: CharSequence?)
+
+    /**
+     * Keyed by page position; holds only pages the pager has not destroyed. Fragments restored by
+     * the framework never pass through getItem and so have no entry.
+     */
+    private val pages = mutableMapOf<Int, Page>()
     private var sessionInfo: HomeCardSessions? = null
     private lateinit var promotions: HomeCardPromotions
 
@@ -47,14 +54,23 @@
             }
 
         })
-        fragments[position] = fragment
+        pages[position] = Page(fragment, getPageTitle(position))
         return fragment
     }
 
-    // Update all the created fragments as well
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (pages[position]?.fragment === `object`) {
+            pages.remove(position)
+        }
+    }
+
+    // Update the fragments that stay in place as well; the pager recreates the others
     override fun notifyDataSetChanged() {
-        fragments.forEach { (_, u) ->
-            u.notifyDataSetChanged()
+        pages.forEach { (position, page) ->
+            if (showsSameSession(position, page)) {
+                page.fragment.notifyDataSetChanged()
+            }
         }
         super.notifyDataSetChanged()
     }
@@ -71,9 +87,19 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Marking every page as changed makes the pager recreate all pages on each
-        // notifyDataSetChanged.
-        return PagerAdapter.POSITION_NONE
+        // The base class stores fragments by position, so a page either stays where it is or is
+        // recreated; it is never reported as moved. Unknown fragments are recreated too.
+        val entry = pages.entries.find { it.value.fragment === `object` }
+        return if (entry != null && showsSameSession(entry.key, entry.value)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    private fun showsSameSession(position: Int, page: Page): Boolean {
+        // Header texts may be null, so a position past the end has to be ruled out first.
+        return position < getCount() && page.headerText == getPageTitle(position)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
